The booking lookup screen shows a stored booking but gives the user no way to take it anywhere: the only action is back. Someone who wants to tell a friend where and when the booking is, or keep a note of it, has to retype it. Let a long press on the place or the date offer the booking as plain text, to copy or to share with another app. The text should carry place, date, price, points and amount due, skip anything the opener did not supply, and leave out the user's name and phone. The screen itself stays read-only and looks as it does now.

The screen is a dead end by design. Its header comment says nothing can be edited and that the only action is back, and the one click handler among these lines, `back`, just calls `finish()`. That suits a read-only view, but read-only need not mean that the information is locked in. A booking's place and date are exactly what a person passes on to someone else, and today that means reading the values off the screen and typing them again.

Everything needed is already in the activity. `onCreate` reads `ActivityPlaceString` and `ActivityDDString` from the extras, along with `LimitPrice`, `UserCost`, `PointsNum` and `PointsMoney`, and keeps them in fields. So the work is to compose those fields into text and give the user a way to reach it. No new data has to come from whoever opens the screen, which means the existing ways of opening it keep working as they are.

For the entry point I prefer a context menu on the place and date views. A visible button would need a new view in the layout, and the layout may well be shared with the booking form, so I would rather not touch it for this. Bringing the hidden order button back under another meaning would be worse, because it exists to place an order. A context menu comes with the platform, needs only `registerForContextMenu`, and leaves the screen looking the same until someone presses and holds. The cost is that a long press is less easy to discover, which I accept for a secondary action.

I offer two items, copy and share. Sharing goes through `ACTION_SEND` with plain text inside a chooser, so any messaging or notes app can receive it, and the chooser itself deals with a device where nothing handles the intent. Copying covers the person who is already halfway through writing a message somewhere else. It ends with a short toast, because a clipboard write is otherwise silent; recent Android versions show their own confirmation too, and seeing both is harmless.

The numeric extras need some care. They are read with `getInt`, so a key that was never passed becomes 0, and the screen prints that 0. On the screen this is existing behaviour and I leave it alone. In a message sent to another person, a line saying the price is 0 would be a false statement about the booking. The field alone cannot tell an absent price from a free one, so the summary asks the intent with `hasExtra` for each figure and drops the line when the key is missing. A 0 that was really passed is still written out.

Take a booking opened with the place 体育馆, the date 2015-06-01 10:00, `LimitPrice` 100, `PointsNum` 200, `PointsMoney` 20 and `UserCost` 80. Under the present lines the views show those values, and holding a finger on the place brings up nothing from this activity. With the new code the same press opens a menu headed 预约信息, and either item yields six lines: 地点：体育馆, 时间：2015-06-01 10:00, 价格：100, 使用积分：200, 积分抵扣：20 and 需付：80.

Now take one opened with only that place and `LimitPrice` 100. The present lines leave `UserCost`, `PointsNum` and `PointsMoney` at 0, and the amount due view reads 0; that stays so. The new text has just two lines, 地点：体育馆 and 价格：100, with no date line and no invented zeros. If none of the six values is supplied the text is empty, and in that case I add no items, so no menu appears instead of one that copies nothing.

`UserPhone` is read from the extras as well, and it is tempting to put every value into the text. I keep it out, and the user's name too. The text is meant for other people and other apps, and the recipient needs to know where, when and how much. Contact details are something the sender can add deliberately, so leaving them out is the safer default.

The date is a ready-made string, and I pass it through untouched. Offering to create a calendar entry would be a natural neighbour of this feature, but it needs a real start time, and nothing in these lines says what format `ActivityDDString` has. Guessing a pattern would put events on the wrong day, so I leave that alone. The figures are written without a currency sign for the same reason: they are plain ints here and I do not want to assert a unit. My labels for them follow the field names, and the wording should still be checked against what the layout prints beside each value.

Registering a view for a context menu makes it long-clickable, which is the only property of the two views that changes; their text is set just as before. I register at the end of `onCreate`, after the fields are filled, and build the summary when it is needed, so it always reflects those fields. `ClipData` and the newer clipboard manager need API level 11, so the project's minimum level should be confirmed, though it is probably well above that.

The header comment becomes false once a second action exists, so it has to say what a long press does. The comment beside the `getInt` calls remains true, but it is the right place to record that the shared text treats a missing key differently from the screen. Otherwise a later reader could take the `hasExtra` check for redundancy and simplify it away, bringing the misleading zeros back.

I know that the schedule test opens this screen with an `Intent` naming the class, and that keeps working because no extra becomes mandatory. New tests should pin down the full six-line text, the case with missing figures, a figure passed explicitly as 0, and an empty booking giving no menu items. They should also check that the phone number never appears in the text, that copy puts that text on the clipboard, and that share launches a chooser wrapping a plain-text send intent with the same content.

@@ -1,18 +1,28 @@
 /*
  * Shows a stored booking read-only, taking place, date, phone, price and points figures from the
  * intent extras and the user name from SpStorage. onCreate hides the booking controls and disables
- * the points field so nothing can be edited; the only action is back.
+ * the points field so nothing can be edited. Besides going back, a long press on the place or the
+ * date offers the booking as plain text to copy or share.
  */
 package com.evverio.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -58,6 +68,10 @@
     String ActivityDDString, ActivityPlaceString,UserPhone;
     SpStorage spStorage;
     int UserCost,LimitPrice,PointsNum,PointsMoney;
+    // Items of the long-press menu on the place and the date.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +88,8 @@
         ActivityPlaceString=bundle.getString("ActivityPlaceString");
         ActivityDDString=bundle.getString("ActivityDDString");
         UserPhone=bundle.getString("UserPhone");
-        // Numeric figures are read with getInt, so a missing key shows as 0.
+        // Numeric figures are read with getInt, so a missing key shows as 0. The text to copy or
+        // share leaves such a figure out instead, see appendFigure.
         LimitPrice=bundle.getInt("LimitPrice");
         UserCost=bundle.getInt("UserCost");
         PointsNum=bundle.getInt("PointsNum");
@@ -91,12 +106,76 @@
         integral_pay.setText(""+PointsNum);
         pay_need.setText(""+UserCost);
 
+        registerForContextMenu(order_address);
+        registerForContextMenu(order_date);
+
     }
 
     @OnClick(R.id.back)
     public void back(View v) {
         finish();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so an empty booking offers nothing.
+        if (buildSummary().length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle("预约信息");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("预约信息", buildSummary()));
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_SHARE:
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+                startActivity(Intent.createChooser(send, "分享"));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // The text goes to other people, so the user name and phone are left out on purpose.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "地点", ActivityPlaceString);
+        appendLine(summary, "时间", ActivityDDString);
+        appendFigure(summary, "价格", "LimitPrice", LimitPrice);
+        appendFigure(summary, "使用积分", "PointsNum", PointsNum);
+        appendFigure(summary, "积分抵扣", "PointsMoney", PointsMoney);
+        appendFigure(summary, "需付", "UserCost", UserCost);
+        return summary.toString();
+    }
+
+    // Skips a figure the intent does not carry, so that it is not passed on as 0.
+    private void appendFigure(StringBuilder summary, String label, String key, int figure) {
+        if (getIntent().hasExtra(key)) {
+            appendLine(summary, label, ""+figure);
+        }
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
